The waiter and listener list fields are meant to stay closed once the clear helpers have swapped in the TOMBSTONE marker, but nothing keeps them closed. A compare-and-set that expects TOMBSTONE succeeds and puts a live list back into a completed future. A second clear hands the marker itself back as if it were a detached list of real nodes. Both list fields should treat TOMBSTONE as final. A repeated clear should return no nodes, and a compare-and-set that expects the marker should fail and leave the marker in place.

The helper wraps five field updaters. For the listeners and waiters fields it offers two kinds of operation. One is a compare-and-set that retries while the field still equals the expected value. The other is a clear that does an unconditional getAndSet to the matching TOMBSTONE constant and returns whatever was there before. The comment on clearListeners states the intent: leaving TOMBSTONE behind makes a later CAS that expects an earlier head fail. That is how a completed future refuses new listeners and waiters.

The intent holds only as long as nobody expects TOMBSTONE itself. casListeners and casWaiters pass expect straight to compareAndSet. If a caller's snapshot of the field happens to be the marker, and it passes that snapshot as expect, the CAS succeeds and a fresh node replaces the tombstone. The list is now open again on a future that has already been cleared. Whatever drains listeners or waiters has probably run already, so that node is never notified or unparked. Its thread or callback is stranded.

The clear helpers have a matching gap. getAndSet does not care what it replaces. A second clearListeners or clearWaiters on the same future returns TOMBSTONE. The caller gets the sentinel back typed as a ListenerNode or WaiterNode and will most likely walk it as though it were the head of real work. It would then run or unpark whatever the marker holds, or follow its next link.

Here is a concrete case. Take a future whose listeners field is still empty, probably null. The first clearListeners returns null and leaves TOMBSTONE. Under the present lines, a second clearListeners returns TOMBSTONE. After that, casListeners(future, ListenerNode.TOMBSTONE, node) succeeds on the first compareAndSet and returns true, and the field now holds node. Under the new lines, the second clear returns null and the field stays TOMBSTONE. The compare-and-set returns false without touching the field.

For the compare-and-set side, the simplest correct rule is a guard at the top of casListeners and casWaiters. If expect is the marker, return false. I considered rejecting only when the field currently holds the marker, but that needs the same read the guard avoids, and it is not equivalent in effect: a clear landing between that read and the compareAndSet would still let a CAS that expects the marker succeed. If expect is anything other than TOMBSTONE while the field holds TOMBSTONE, the existing loop already fails the compareAndSet, sees that get differs from expect, and returns false. That path is already covered and needs no change. I leave update alone. Installing TOMBSTONE through a CAS is a legitimate way to close the list, and rejecting it could break a caller that closes the list conditionally.

For the clear side, I want a returned value that callers already know means "no nodes". Null is that value. On a future whose list was never populated, the present getAndSet already returns the field's initial content, probably null, so callers probably already handle a null head. Making a repeated clear return null therefore adds no new case for them. To return null only when the marker was already there, the unconditional getAndSet becomes a loop. It reads the field, returns null if the value is TOMBSTONE, and otherwise tries compareAndSet from the value it read to TOMBSTONE. It retries until that succeeds and then returns the value it read. If a concurrent CAS pushes a node between the read and the swap, the swap fails, the loop re-reads, and the new head is detached, so no node is lost. If a concurrent clear wins, the next read sees TOMBSTONE and this call returns null. Exactly one clear then receives the real list, which is the property callers need.

casValue stays as it is. The value field has no tombstone in this class, and the present retry rule is correct for it. setThread and setNext keep their lazySet stores. They act on waiter nodes rather than on the future's list heads.

Several comments need updating. The class header now says that once a list field holds TOMBSTONE it keeps it, that a later clear returns null, and that a CAS expecting the marker fails. The comment on clearListeners describes the new return for an already-cleared list. The comments in casListeners and casWaiters mention the guard. clearWaiters gets the same loop as clearListeners, and its comment still points back to it.

A test should pin down each of these. First, a double clear of either list returns the original head and then null, and the field still holds the marker afterwards. Second, casListeners and casWaiters with TOMBSTONE as expect return false and leave the marker in place. Third, a CAS with a stale non-marker head after a clear still returns false. Fourth, on a fresh future, clearing returns null and a CAS from null to a node still succeeds before any clear. A concurrent test should have one thread pushing nodes while another clears, and check that every pushed node ends up either in the list the clear returns or rejected by a failed CAS.

None of the public names or constructor parameters change. Callers that never clear twice or pass the marker as expect see no difference.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances: one each for a waiter's thread and next link, and one
  * each for the future object's waiters, listeners and value. The compare-and-set helpers retry
  * while the field still equals the expected value. The clear helpers swap in a TOMBSTONE marker,
- * and the node setters use lazySet.
+ * and the node setters use lazySet. Once a list field holds TOMBSTONE it keeps it: a later clear
+ * returns null instead of the marker, and a compare-and-set that expects the marker fails.
  */
 package app.core;
 
@@ -50,7 +51,12 @@
     public final boolean casListeners(com.google.common.util.concurrent.b future, ListenerNode expect, ListenerNode update)
     {
         // A failed attempt is retried only while the field still equals expect, so false means
-        // another thread installed a different value.
+        // another thread installed a different value. TOMBSTONE is final: expecting it never
+        // succeeds, so a cleared list cannot be reopened.
+        if(expect == ListenerNode.TOMBSTONE)
+        {
+            return false;
+        }
         do {
             if(this.listenersUpdater.compareAndSet(future, expect, update))
             {
@@ -64,14 +70,27 @@
     public final ListenerNode clearListeners(com.google.common.util.concurrent.b future)
     {
         // Returns the previous list head and leaves TOMBSTONE behind, so a later CAS that expects
-        // an earlier head fails.
-        return (ListenerNode) this.listenersUpdater.getAndSet(future, ListenerNode.TOMBSTONE);
+        // an earlier head fails. If the list was already cleared, returns null rather than handing
+        // the marker back as if it were a detached list.
+        ListenerNode previous;
+        do {
+            previous = (ListenerNode) this.listenersUpdater.get(future);
+            if(previous == ListenerNode.TOMBSTONE)
+            {
+                return null;
+            }
+        }while(!this.listenersUpdater.compareAndSet(future, previous, ListenerNode.TOMBSTONE));
+        return previous;
     }
 
     @Override
     public final boolean casWaiters(com.google.common.util.concurrent.b future, WaiterNode expect, WaiterNode update)
     {
-        // Same retry rule as casListeners, applied to the waiters field.
+        // Same retry rule and TOMBSTONE guard as casListeners, applied to the waiters field.
+        if(expect == WaiterNode.TOMBSTONE)
+        {
+            return false;
+        }
         do {
             if(this.waitersUpdater.compareAndSet(future, expect, update))
             {
@@ -84,8 +103,17 @@
     @Override
     public final WaiterNode clearWaiters(com.google.common.util.concurrent.b future)
     {
-        // Same TOMBSTONE swap as clearListeners, returning the detached waiter list.
-        return (WaiterNode) this.waitersUpdater.getAndSet(future, WaiterNode.TOMBSTONE);
+        // Same TOMBSTONE swap as clearListeners, returning the detached waiter list, or null if
+        // the waiters were already cleared.
+        WaiterNode previous;
+        do {
+            previous = (WaiterNode) this.waitersUpdater.get(future);
+            if(previous == WaiterNode.TOMBSTONE)
+            {
+                return null;
+            }
+        }while(!this.waitersUpdater.compareAndSet(future, previous, WaiterNode.TOMBSTONE));
+        return previous;
     }
 
     @Override
